The fit-to-view code in the zoomable image view works out the aspect-preserving scale and the centring offset by hand. That is exactly the job the platform's rectangle-to-rectangle matrix mapping already does. The padding-aware content size is also computed separately in two places, and every drag or pinch step allocates a fresh rectangle. The fit should use the platform idiom directly. Both paths should share one definition of the area inside the padding, and panning should not allocate on each event. Fitting, zoom limits and edge clamping must behave exactly as they do today.

Today `resetMatrix` builds the fitted matrix itself. It takes the area inside the padding as `viewWidth` and `viewHeight`, picks the smaller of the two width and height ratios as `scale`, calls `setScale`, and then `postTranslate`s by half the leftover space on each axis. A comment with a worked example explains why the minimum is the right ratio. That is a hand-written copy of what `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` does. The platform method keeps the source aspect ratio, makes one axis fit exactly, and centres the result in the destination. The current lines make a reader check the arithmetic when the method's name would say it outright.

The same padding subtraction, `getWidth() - getPaddingLeft() - getPaddingRight()` and its vertical twin, appears again in `applyMatrix`. The two copies have to stay in step. If one of them ever changes how the content area is measured, fitting and edge clamping will disagree about where the image belongs, and the fitted image will be "corrected" away from its own fit on the first drag.

`applyMatrix` also runs `new RectF(...)` on every call. It sits behind `onScroll` and every `onScale` step, so a single drag while zoomed allocates a rectangle per move event. On the gesture path a reused scratch rectangle is the usual idiom. The view is single-threaded, so sharing a field costs nothing.

My plan has three parts. I keep two final `RectF` fields for the fit, `imageBounds` for the drawable's own size and `contentBounds` for the area inside the padding, plus a third, `mappedBounds`, as scratch for the pan correction. Two small helpers fill them. `updateImageBounds` returns false when there is no drawable or it has no positive intrinsic size. `updateContentBounds` returns false when the area inside the padding is empty. `resetMatrix` then reduces to a reset, one guarded `setRectToRect` call and the existing `setImageMatrix` and `allowParentTouches(true)`.

I considered fetching the drawable's size through one helper in `applyMatrix` too. I decided against it because it changes behaviour. Today `applyMatrix` only checks `drawable != null` and maps `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` even if those are -1. Routing it through `updateImageBounds` would silently skip the correction for such drawables. So `applyMatrix` keeps its own `drawable != null` check and fills `mappedBounds` from the same intrinsic values. It calls `updateContentBounds()` only for its side effect and ignores the result, just as it ignores a zero view size today. The behaviour of that method is unchanged; only the allocation and the duplicated arithmetic go away.

The guards need care because `setRectToRect` has edge cases of its own. With an empty source it resets to identity and returns false. That matches today's outcome, but I still guard on it so the intent is explicit. With an empty destination it produces a zero scale, which would make the image vanish. The old condition `viewWidth > 0 && viewHeight > 0` prevents that, and `updateContentBounds` returning false keeps the same protection. This matters at construction, when the view has no size yet. The constructor comment already says that call "only resets the matrix to identity", and that stays true. The guard order also matters. `updateImageBounds(drawable) && updateContentBounds()` short-circuits, which is harmless because neither result is used when the condition fails.

Field initialisation order needs checking. Inline initialisers such as `private final RectF imageBounds = new RectF();` run after the superclass constructor returns. `AppCompatImageView`'s constructor may call `setImageDrawable`, which reaches `resetMatrix` while these fields are still null. The existing `imageMatrix == null` check returns before anything touches them, so that early path stays safe. `imageMatrix` itself is assigned in this class's constructor body, after the initialisers. By the time the guard lets code through, all three rectangles exist.

The first example is a content area of 1000x500 with a 2000x500 drawable. Under the present lines `scale` is min(1000/2000, 500/500) = 0.5. The translation is ((1000 − 1000)/2, (500 − 250)/2) = (0, 125), so the image is drawn 1000x250, 125 down from the top of the content area. Under the new lines `setRectToRect` gets `imageBounds` (0, 0, 2000, 500) and `contentBounds` (0, 0, 1000, 500). CENTER picks the same 0.5 and offsets by half the remaining space plus the destination's left and top, both zero here. The matrix is the same scale 0.5 with translation (0, 125). I keep the worked example in the comment beside the call, reworded so it explains CENTER rather than the removed formula.

The second example involves padding. Take a view 1040x540 with 20 padding on every side and the same drawable. The present code subtracts the padding to get 1000x500 and yields the same (0, 125) offset within the content. `contentBounds` is set from the same subtraction with its origin at (0, 0). ImageView most likely translates the canvas by the padding before drawing with the image matrix, so matrix coordinates are probably content coordinates, and a zero origin is the right destination. That is why I do not put `getPaddingLeft()` into the rectangle's left edge. The helper's comment says the area is in the coordinates the image matrix works in.

The zoom bookkeeping is unaffected. `zoom` is reset to 1 before the fit as before. `zoomBy` still clamps to `MAX_ZOOM` and posts only the applied ratio, and `correction` is untouched. After a pinch, `applyMatrix` maps `mappedBounds` through the current matrix in place and corrects each axis against `contentBounds.width()` and `height()`. These carry the same values the locals held. For instance, with a 2000x500 image fitted to 1000x500 and zoomed 2x around (500, 250), the mapped rect spans 0 to 1000 horizontally... scaled to 2000 wide, so the correction leaves it alone unless an edge gap opens. That result is identical to today.

Callers are unaffected. The pager adapter calls `resetMatrix()` on the view when a page is reused, and that method keeps its name, its public visibility and its effect of a fitted, unzoomed image with parent interception allowed again. The class header comment still describes the design accurately. I only add a sentence saying that the fit comes from `setRectToRect` and that the bounds live in reused rectangles inside the padding, so nobody reintroduces the hand-rolled fit.

A test should pin the fitted matrix for a wide image, a tall image and a padded view. It should compare the matrix values against the ones above, for example scale 0.5 and translate-y 125 for the first case. It should also check that a view with zero size or a drawable with no intrinsic size leaves the identity matrix in place. For panning, a drag at zoom 1 must leave the matrix untouched. A drag at zoom 2 past the left edge must be pulled back so that the mapped left edge sits at 0. Those cases show that the idiom swap kept the geometry exact.

@@ -4,7 +4,9 @@
  * double-tap detectors call zoomBy, and drags translate the matrix directly. Every change passes
  * through applyMatrix, which pulls the image back over the view. The zoom field is measured
  * relative to the fitted image and decides both whether dragging works and whether the parent may
- * intercept touches.
+ * intercept touches. The fit itself comes from Matrix.setRectToRect with ScaleToFit.CENTER, and the
+ * bounds that the fit and the pan correction work with are kept in reused rects, measured inside
+ * the padding by a single helper.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -30,6 +32,12 @@
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix imageMatrix;
+    /** The drawable's own size, the source rect of the fit. */
+    private final RectF imageBounds = new RectF();
+    /** The area inside the padding, the destination of the fit and the frame of the pan correction. */
+    private final RectF contentBounds = new RectF();
+    /** Scratch for the image's current bounds, reused so that drags and pinches allocate nothing. */
+    private final RectF mappedBounds = new RectF();
     /**
      * This is 1 at the fitted size, not at the drawable's pixel size; it stays between 1 and
      * MAX_ZOOM.
@@ -97,16 +105,13 @@
         zoom = 1f;
         imageMatrix.reset();
         Drawable drawable = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
-            // The smaller ratio makes the whole image fit. For example, a 1000x500 view and a
-            // 2000x500 image give min(0.5, 1)=0.5, so the image is drawn 1000x250 and shifted down
-            // by (500-250)/2=125.
-            float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
-            imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2,
-                    (viewHeight - drawable.getIntrinsicHeight() * scale) / 2);
+        // Both rects must have a size: an empty destination would make setRectToRect scale the
+        // image to nothing, so an unsized view keeps the identity matrix.
+        if (updateImageBounds(drawable) && updateContentBounds()) {
+            // CENTER keeps the aspect ratio, uses the smaller ratio so the whole image fits, and
+            // centres it. For example, a 1000x500 view and a 2000x500 image give min(0.5, 1)=0.5,
+            // so the image is drawn 1000x250 and shifted down by (500-250)/2=125.
+            imageMatrix.setRectToRect(imageBounds, contentBounds, Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(imageMatrix);
         allowParentTouches(true);
@@ -150,13 +155,15 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imageMatrix.mapRect(rect);
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            mappedBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(mappedBounds);
+            // The correction runs whatever the view's size, as it always has, so the result of
+            // the update is not needed here.
+            updateContentBounds();
             // mapRect gives the image's current bounds in view coordinates, and each axis is then
             // corrected on its own.
-            imageMatrix.postTranslate(correction(rect.left, rect.right, viewWidth), correction(rect.top, rect.bottom, viewHeight));
+            imageMatrix.postTranslate(correction(mappedBounds.left, mappedBounds.right, contentBounds.width()),
+                    correction(mappedBounds.top, mappedBounds.bottom, contentBounds.height()));
         }
         setImageMatrix(imageMatrix);
     }
@@ -178,6 +185,25 @@
         return 0;
     }
 
+    /** Fills imageBounds with the drawable's own size and returns whether it has a usable one. */
+    private boolean updateImageBounds(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /**
+     * Fills contentBounds with the area inside the padding, starting at 0,0 because that is where
+     * the image matrix works from, and returns whether that area has any size.
+     */
+    private boolean updateContentBounds() {
+        contentBounds.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        return contentBounds.width() > 0 && contentBounds.height() > 0;
+    }
+
     private void allowParentTouches(boolean allow) {
         ViewParent parent = getParent();
         if (parent != null) {
